Panning the tree canvas feels abrupt. When a drag is released, the map stops dead, however fast the hand was moving, so crossing a large tree takes many short strokes. The automatic camera glide also advances a fixed fraction per frame, so its speed depends on the player's frame rate. A released drag should carry the map on in the same direction and slow to a smooth halt; it should end at the map edge, on a new press, or when anything else moves the camera. All camera motion should run at the same pace at any frame rate, and ordinary clicks must keep working.

The canvas has two ways to move its camera: a drag, which follows the cursor, and a glide towards camGoal, which stepCamera advances. On release, a drag only resets its flags. Nothing remembers how fast the cursor was travelling, so the map freezes where the button came up. On a tree larger than the viewport, the player has to stroke, lift and stroke again.

The glide has a different flaw. stepCamera takes 22% of the remaining distance on each call, and nothing in it measures time. The pace is therefore set by how often it is called. SkillsTreeScreen calls it, and I assume that happens once per rendered frame; the sibling screen probably does the same, which is worth checking, because the new motion needs that call too.

Numbers show how far apart this drifts. With 100 units left, three calls at 60 frames per second span about 50 ms and leave about 47 units. At 240 frames per second, the same 50 ms holds twelve calls and leaves about 5. At 20 frames per second it holds one call and leaves 78. The same glide is a snap on one machine and a crawl on another.

I want to solve both together, because coasting after release needs a clock in stepCamera anyway. If I added momentum with a per-frame friction factor, I would copy the existing flaw into the new motion. So stepCamera measures the milliseconds since its last call with Util.getMillis, which pulse already uses, and both motions consume that value.

For the glide, the share covered becomes one minus exp(-dt / 67). The constant is chosen so that a 60 fps player keeps roughly today's feel: 16 ms covers about 21% and 17 ms about 22%. A 50 ms frame covers about 53% and leaves about 47 of those 100 units, which matches what three shorter frames leave. The snap within 0.6 units and the clamp after the step stay as they are.

The clock has to be read even when the camera is idle. Otherwise the first step of a glide would count all the idle time before it. I also cap one step at 50 ms, so a long stall cannot throw the camera across the map. Below 20 frames per second, motion therefore runs slower than real time, which I prefer to a jump. Several calls within one millisecond see a zero step and do nothing, and the elapsed time is picked up by a later call.

For the release speed, I could use only the last dx and dy passed to mouseDragged, but one event is noisy and carries no duration. Instead I keep a short trail of cursor positions with timestamps, limited to the last 80 ms, and divide the distance from oldest to newest by the time from the oldest to the release. Measuring up to the release means that a hand slowing down before letting go yields a gentler throw. If the cursor rests longer than the window, fewer than two points remain and the map stays exactly where it was placed.

Take a trail at x 100, 112, 124 and 136, recorded at 0, 20, 40 and 60 ms and released at 60 ms, with pan 50 and zoom 1. Today the pan remains 50. With the new code the speed is 36 / 60, or 0.6 pixels per ms. The first 16 ms step moves the map about 9.2 pixels, so the pan becomes about 40.8. Left alone, it coasts about 116 pixels in total before stopping. At zoom 2 that first step changes the pan by about 4.6 units, which is the same distance on screen.

That is why I store the velocity in screen pixels and divide by zoom() when applying it, as the drag itself does. The travel per step is the integral of the decaying speed, not speed times dt, so one long frame and several short ones land in the same place. A minimum speed to start keeps careful placement from drifting, and a ceiling of 2 pixels per ms limits a wild flick. The ceiling scales both axes together, so the direction holds. Very short trails are divided by at least 16 ms, so two nearly simultaneous events cannot produce an absurd speed.

The edge needs care, because each subclass owns clampPan. After a step I compare the pan with the position I asked for. If an axis differs, the clamp corrected it, and I drop the velocity on that axis alone. A diagonal throw then slides along the border instead of stopping on both axes. This relies on setPan storing what it is given, which SkillTreeScreen does; a subclass that rounded there would only lose momentum early.

Other owners of the camera must win over leftover momentum. A non-null camGoal stops the coast at once. Zoom or recentring code may also call setPan directly, and I do not want every subclass to have to cancel anything by hand. So I remember where the coast last left the camera, and if the pan is no longer there, something else has moved it and the coast ends. If a zoom leaves the pan untouched, the coast continues at the same speed on screen.

A fresh press should catch the moving map. The press itself is probably handled in the subclasses, since pressedInViewport is protected and only cleared here. The step therefore checks that flag, so no subclass needs changing. A press and release between two frames would slip past that check, so the click path in mouseReleased also stops the coast before calling onCanvasClick. The existing distinction between click and drag is untouched, and a release after a drag still never counts as a click.

The new state and helpers stay private, so no subclass contract grows and stepCamera keeps its signature. The comment on camGoal says that null means the camera is still. That stops being true while the map coasts, so it has to be reworded, along with the description of stepCamera and the note giving 22% per frame. One thing I leave alone is a goal outside the clamped area: the glide keeps pursuing it as it does now, since changing that is a separate decision.

Tests would need a small subclass with a plain pan and a settable clamp, plus control over the clock. They should pin down that splitting 48 ms into one step or three gives the same glide position within rounding, and the same for a coast. They should also check that a 100 ms rest before release produces no motion, that hitting one edge leaves the other axis moving, and that a press, a goal or an outside setPan each ends the coast. Finally, a click without movement should still reach onCanvasClick once.

@@ -12,9 +12,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+
 /**
- * Pantalla de menú sobre un lienzo desplazable: cámara con paneo por arrastre, niveles de zoom
- * y conversión entre coordenadas de pantalla y de mundo. Los nodos los dibuja cada subclase.
+ * Pantalla de menú sobre un lienzo desplazable: cámara con paneo por arrastre e inercia al soltar,
+ * niveles de zoom y conversión entre coordenadas de pantalla y de mundo. Los nodos los dibuja
+ * cada subclase.
  */
 public abstract class TreeCanvasScreen extends ZenkaiMenuScreen {
 
@@ -31,18 +34,49 @@
 
     /** Distancia mínima para que una pulsación cuente como arrastre y no como clic. */
     protected static final double DRAG_SLOP = 3.0;
+
+    /** Paso máximo de la cámara, en ms: un tirón largo no la hace saltar. */
+    private static final long MAX_STEP_MS = 50L;
+
+    /** Constante de tiempo del deslizamiento hacia {@link #camGoal}; a 60 fps cubre un 22% por frame. */
+    private static final float GLIDE_TAU_MS = 67f;
+
+    /** Constante de tiempo con la que se apaga la inercia al soltar el arrastre. */
+    private static final float FLING_TAU_MS = 200f;
+
+    /** Para medir la inercia solo cuenta el movimiento de los últimos ms antes de soltar. */
+    private static final long FLING_WINDOW_MS = 80L;
+
+    /** Intervalo mínimo de medida: dos eventos casi simultáneos no dan una velocidad absurda. */
+    private static final long FLING_MIN_SPAN_MS = 16L;
+
+    /** Velocidades de la inercia, en píxeles de pantalla por ms: de arranque, de parada y tope. */
+    private static final float FLING_START = 0.08f, FLING_STOP = 0.02f, FLING_MAX = 2f;
 
     /** La pulsación empezó dentro del lienzo. */
     protected boolean pressedInViewport;
     protected boolean dragging;
     protected double pressX, pressY;
 
+    /** Posiciones recientes del cursor durante el arrastre, de la más antigua a la más nueva. */
+    private final ArrayDeque<DragSample> dragTrail = new ArrayDeque<>();
+
+    /** Velocidad de la inercia en píxeles de pantalla por ms; (0, 0) = sin inercia. */
+    private float flingVx, flingVy;
+
+    /** Dónde dejó la inercia la cámara; si ya no está ahí, es que otro la ha movido. */
+    private float flingPanX, flingPanY;
+
+    /** Momento del último {@link #stepCamera}. */
+    private long lastStepMs = Util.getMillis();
+
     /** Tutorial guiado, si está abierto; recibe las teclas primero. */
     @Nullable
     protected TutorialOverlay tutorial;
 
     /**
-     * Objetivo del deslizamiento de la cámara. {@code null} = quieta; el paneo por arrastre lo cancela.
+     * Objetivo del deslizamiento de la cámara. {@code null} = sin objetivo: quieta o con la inercia
+     * del último arrastre. El paneo por arrastre lo cancela, y fijarlo corta la inercia.
      */
     protected float @Nullable [] camGoal;
 
@@ -137,6 +171,9 @@
             // cursor comes back.
             if (!dragging && Math.hypot(mx - pressX, my - pressY) > DRAG_SLOP) dragging = true;
             if (dragging) {
+                // The hand is in charge: drop old momentum and record the path for the release.
+                stopFling();
+                trackDrag(mx, my);
                 // Sigue al cursor respetando la escala.
                 camGoal = null;
                 // Dividing by zoom keeps the world point under the cursor: at zoom 2, dragging
@@ -154,7 +191,11 @@
         if (pressedInViewport && button == 0) {
             pressedInViewport = false;
             // Only a press that never became a drag counts as a click.
-            if (!dragging) {
+            if (dragging) {
+                launchFling();
+            } else {
+                // Stops a coasting map even if no frame ran between press and release.
+                stopFling();
                 onCanvasClick(mx, my);
             }
             dragging = false;
@@ -163,9 +204,21 @@
         return super.mouseReleased(mx, my, button);
     }
 
-    /** Acerca la cámara a {@link #camGoal} una fracción por frame y la fija al llegar cerca. */
+    /**
+     * Avanza la cámara según el tiempo transcurrido desde la última llamada. Con {@link #camGoal}
+     * se acerca a él y se fija al llegar cerca; sin objetivo, prolonga la inercia del arrastre.
+     */
     protected void stepCamera() {
-        if (camGoal == null) return;
+        // The clock is read on idle frames too, so idle time never counts as motion.
+        long now = Util.getMillis();
+        float dt = Math.min(now - lastStepMs, MAX_STEP_MS);
+        lastStepMs = now;
+        if (camGoal == null) {
+            stepFling(dt);
+            return;
+        }
+        // A goal always wins over leftover momentum.
+        stopFling();
         float dx = camGoal[0] - panX();
         float dy = camGoal[1] - panY();
         // Snaps once both axes are within 0.6 units, so the glide ends instead of approaching
@@ -174,12 +227,79 @@
             setPan(camGoal[0], camGoal[1]);
             camGoal = null;
         } else {
-            // Covers 22% of the remaining distance each frame: 100 units left becomes 78, then
-            // about 60.8.
-            setPan(panX() + dx * 0.22f, panY() + dy * 0.22f);
+            // The share of the remaining distance depends on elapsed time, not on frames: 16 ms
+            // covers about 21% and 50 ms about 53%.
+            float share = 1f - (float) Math.exp(-dt / GLIDE_TAU_MS);
+            setPan(panX() + dx * share, panY() + dy * share);
         }
         // Clamping after each step keeps the glide inside the map as well.
         clampPan();
+    }
+
+    /** Prolonga el arrastre ya soltado, perdiendo velocidad hasta pararse o topar con el borde. */
+    private void stepFling(float dt) {
+        if (flingVx == 0f && flingVy == 0f) return;
+        // A new press catches the map, and whoever else moved the camera takes over.
+        if (pressedInViewport || panX() != flingPanX || panY() != flingPanY) {
+            stopFling();
+            return;
+        }
+        float decay = (float) Math.exp(-dt / FLING_TAU_MS);
+        // Distance covered while the speed decays, so long and short frames follow the same path.
+        float travel = FLING_TAU_MS * (1f - decay) / zoom();
+        float nextX = panX() - flingVx * travel;
+        float nextY = panY() - flingVy * travel;
+        setPan(nextX, nextY);
+        clampPan();
+        // An axis corrected by the clamp has hit the edge; the other one keeps sliding.
+        flingVx = panX() == nextX ? flingVx * decay : 0f;
+        flingVy = panY() == nextY ? flingVy * decay : 0f;
+        flingPanX = panX();
+        flingPanY = panY();
+        if (Math.hypot(flingVx, flingVy) < FLING_STOP) stopFling();
+    }
+
+    private void stopFling() {
+        flingVx = 0f;
+        flingVy = 0f;
+    }
+
+    /** Anota la posición del cursor durante el arrastre. */
+    private void trackDrag(double mx, double my) {
+        long now = Util.getMillis();
+        trimTrail(now);
+        dragTrail.addLast(new DragSample(now, mx, my));
+    }
+
+    /** Olvida las posiciones que ya quedaron fuera de la ventana de medida. */
+    private void trimTrail(long now) {
+        while (!dragTrail.isEmpty() && now - dragTrail.peekFirst().time() > FLING_WINDOW_MS) {
+            dragTrail.removeFirst();
+        }
+    }
+
+    /** Convierte el final del arrastre en inercia, si el cursor aún se movía al soltar. */
+    private void launchFling() {
+        long now = Util.getMillis();
+        trimTrail(now);
+        // Fewer than two recent points: the cursor was resting, so the map stays where it was put.
+        if (dragTrail.size() >= 2) {
+            DragSample first = dragTrail.peekFirst();
+            DragSample last = dragTrail.peekLast();
+            float span = Math.max(now - first.time(), FLING_MIN_SPAN_MS);
+            float vx = (float) (last.x() - first.x()) / span;
+            float vy = (float) (last.y() - first.y()) / span;
+            float speed = (float) Math.hypot(vx, vy);
+            if (speed >= FLING_START) {
+                // Scaling both axes alike caps the speed without bending the direction.
+                float scale = Math.min(1f, FLING_MAX / speed);
+                flingVx = vx * scale;
+                flingVy = vy * scale;
+                flingPanX = panX();
+                flingPanY = panY();
+            }
+        }
+        dragTrail.clear();
     }
 
     // --- componentes compartidos ---
@@ -229,4 +349,7 @@
 
     /** Línea de tooltip con su color. */
     protected record TipLine(Component text, int color) {}
+
+    /** Posición del cursor en un instante del arrastre, en coordenadas de pantalla. */
+    private record DragSample(long time, double x, double y) {}
 }
